The comparison tests cover each spreadsheet format in only one mode. Column mode is checked with CSV and XLSX only. Row mode is checked with XLS only. No test compares files of two different formats. A reader that breaks for XLS columns, or for XLSX rows, would go unnoticed. So would a format that yields different text for the same cells.

Every spreadsheet case should run against both XLS and XLSX. There should also be a case where file1 and file2 come in different formats but hold the same data, and it should report no differences.

The column test builds a `pairs` array and runs the same assertions on each pair. One pair is two CSV parts. The other is two XLSX parts made by `excel(..., new XSSFWorkbook(), ...)`. Its comment states the rule the test relies on: "The same data as CSV and as XLSX must give identical results." The extra cell "extra" in the second row must be dropped because the first row has only two cells. After that loop, one more check builds a sheet with a gap. Row 0 is never created, and the first existing row has a null middle cell. That check asserts that "v" lands in `Column 2`. It runs only with `new XSSFWorkbook()`.

The row test is the mirror image. It is named `rowComparisonReadsXlsFiles` and uses `new HSSFWorkbook()` for both sides. It asserts that a null cell adds nothing to the space-joined value, so `name` reads "A x" and "A y". It never runs with XLSX.

Together the comparison tests cover four of the six combinations of mode and format that matter. XLS in column mode and XLSX in row mode are missing. The service probably chooses a reader from the file name or the content. The gap and width rules probably depend on how that reader walks rows and cells. The XLS and XLSX object models are separate implementations under the common POI interfaces. A difference in how missing rows, missing cells or the last cell index come through would only show in the format that is tested. The comments in these tests promise format-independent behaviour, but only half of it is pinned down.

No test mixes formats either. Every comparison today sends two parts of the same kind. The obvious use is a CSV export compared against a spreadsheet holding the same cells, and that path is untested. If one reader trimmed differently or joined cells in another way, both sides of a same-format pair would drift together, so every current test would still pass. Only a mixed pair exposes that drift.

I want one place that lists the Excel formats, so each spreadsheet case loops over it instead of naming a workbook class inline. I will keep this small. It is a constant `EXCEL_EXTENSIONS` holding "xlsx" and "xls", and a helper `newWorkbook(String extension)` that returns a fresh `HSSFWorkbook` for "xls" and a `XSSFWorkbook` otherwise. The extension feeds both the file name and the workbook kind, so the part named "a.xls" really carries XLS bytes.

I considered passing a `Supplier<Workbook>` such as `XSSFWorkbook::new` through the tests. That needs a new import and leaves the extension to be kept in step by hand, and a mismatched name and format is the kind of mistake these tests should not hide. One string that drives both choices avoids it.

Most cases build a file1 and file2 pair from the same format, so I also add `excelPair(extension, rows1, rows2)`. It returns the two parts named "a." and "b." plus the extension, each from its own new workbook. A fresh workbook per part is required because `excel` closes the workbook it is given in its try-with-resources.

With that helper, the column test's `pairs` array becomes the CSV pair followed by `excelPair("xlsx", rows1, rows2)` and `excelPair("xls", rows1, rows2)`. The loop body stays as it is. Every format must give `same['Column 0']` "k x", "v 1" against "v 2" in `Column 1`, no `Column 2`, and outcome true. The test name mentions Xlsx, so I rename it to speak of Excel in general, and the comment now names all three formats. No other file refers to a test method, so renaming is safe.

The gap check moves into a loop over `EXCEL_EXTENSIONS`. For each format it builds the pair from `lower` and the single-cell sheet `{ { "k" } }`, and asserts `differences.file1['Column 2']` is "v". Take XLS as an example. Row 0 is absent and row 1 has cells at indexes 0 and 2. If the reader takes the width from the first existing row's last cell, it sees three columns and "v" goes to `Column 2`, as the comment says. If the XLS path counted physical cells instead, it would see two and the check would fail. Today nothing would catch that.

The row test keeps its rows and its four expectations, but runs them inside a loop over both extensions. For XLSX, file1 holds `{ "name", "A", null, "x" }` with cells created at 0, 1 and 3. Under the row rule that blank cells add nothing, `differences.file1.name` must be "A x" and `file2.name` "A y". `same.id` stays "1" because only `id` is required, and outcome stays true. The XLS pass gives exactly what the current single comparison gives, so no existing expectation is loosened. The method becomes `rowComparisonReadsXlsAndXlsxFiles`.

The new mixed-format test runs in column mode with `Column 0` required and no mappings, set through `uploadKeysWithoutMapping`. That reuses the same helper as the other format tests, so earlier mapping uploads cannot leak in. For each extension it compares the CSV text "k,v\nx,1\n" against a spreadsheet with rows `{ "k", "v" }, { "x", "1" }`. The column test already shows that both kinds turn these cells into "k x" and "v 1". So the expectation here is `same['Column 0']` "k x", `same['Column 1']` "v 1", no `differences.file1['Column 1']`, and outcome true. One more comparison puts an XLSX file1 against an XLS file2 with the same rows and expects the same `Column 1` and a true outcome.

I keep the mixed test in column mode on purpose. In row mode, a CSV line's values after the key are joined with a comma and a space ("100, A" in the mapping test). Spreadsheet cells are joined with a single space ("A x"). A multi-value row would therefore differ between CSV and Excel by design, and asserting sameness there would be wrong. Column mode joins with a space for both, as the existing shared loop shows. That makes it the right place to demand identical output across formats.

`doesNotExist` on `differences.file1['Column 1']` should pass whether `differences.file1` is an empty object or missing altogether. Spring's JSON path helper treats a path that cannot be resolved as absent. The `excel` helper is unchanged, so the null-row and null-cell handling stays the same for every format. The CSV tests, the charset test, the upload tests and the set comparison tests keep their exact requests and assertions.

@@ -61,6 +61,12 @@
 	 */
 	@Autowired
 	private TestRestTemplate rest;
+
+	/**
+	 * Extensions of the spreadsheet formats every Excel case runs in; newWorkbook builds the
+	 * matching kind of workbook for each.
+	 */
+	private static final String[] EXCEL_EXTENSIONS = { "xlsx", "xls" };
 
 	@Test
 	void swaggerDocumentsFiveEndpointsWithFormFiles() throws Exception {
@@ -120,16 +126,15 @@
 	}
 
 	@Test
-	void columnComparisonReadsCsvAndXlsxColumnsUpToTheFirstRowsWidth() throws Exception {
+	void columnComparisonReadsCsvAndExcelColumnsUpToTheFirstRowsWidth() throws Exception {
 		// In column mode keys are named Column n from zero, and only the first column is required.
 		uploadKeysWithoutMapping("Column 0\n");
 		String[][] rows1 = { { "k", "v" }, { "x", "1", "extra" } };
 		String[][] rows2 = { { "k", "v" }, { "x", "2" } };
-		// The same data as CSV and as XLSX must give identical results.
+		// The same data as CSV, as XLSX and as XLS must give identical results.
 		MockMultipartFile[][] pairs = {
 				{ file("file1", "a.csv", "k,v\nx,1,extra\n"), file("file2", "b.csv", "k,v\nx,2\n") },
-				{ excel("file1", "a.xlsx", new XSSFWorkbook(), rows1),
-						excel("file2", "b.xlsx", new XSSFWorkbook(), rows2) } };
+				excelPair("xlsx", rows1, rows2), excelPair("xls", rows1, rows2) };
 		for (MockMultipartFile[] pair : pairs) {
 			// Cells of a column are joined top to bottom with a space, so Column 0 is "k x". The
 			// third cell "extra" is dropped because the first row has only two cells.
@@ -141,26 +146,30 @@
 					.andExpect(jsonPath("$.outcome").value(true));
 		}
 		// A null row is never created, so the first row in the sheet has its last cell at index 2.
-		// That width keeps "v" in Column 2.
+		// That width keeps "v" in Column 2, in both spreadsheet formats.
 		String[][] lower = { null, { "k", null, "v" } };
-		compare("column", excel("file1", "a.xlsx", new XSSFWorkbook(), lower),
-				excel("file2", "b.xlsx", new XSSFWorkbook(), new String[][] { { "k" } }))
-				.andExpect(jsonPath("$.differences.file1['Column 2']").value("v"));
-	}
-
-	@Test
-	void rowComparisonReadsXlsFiles() throws Exception {
+		for (String extension : EXCEL_EXTENSIONS) {
+			MockMultipartFile[] pair = excelPair(extension, lower, new String[][] { { "k" } });
+			compare("column", pair[0], pair[1])
+					.andExpect(jsonPath("$.differences.file1['Column 2']").value("v"));
+		}
+	}
+
+	@Test
+	void rowComparisonReadsXlsAndXlsxFiles() throws Exception {
 		uploadKeysWithoutMapping("id\n");
 		// The null cell leaves a gap, and the expected "A x" shows the blank cell adds nothing to
-		// the space-joined value.
+		// the space-joined value. Both spreadsheet formats must read the gap the same way.
 		String[][] rows1 = { { "id", "1" }, { "name", "A", null, "x" } };
 		String[][] rows2 = { { "id", "1" }, { "name", "A", null, "y" } };
-		compare("row", excel("file1", "a.xls", new HSSFWorkbook(), rows1),
-				excel("file2", "b.xls", new HSSFWorkbook(), rows2))
-				.andExpect(jsonPath("$.same.id").value("1"))
-				.andExpect(jsonPath("$.differences.file1.name").value("A x"))
-				.andExpect(jsonPath("$.differences.file2.name").value("A y"))
-				.andExpect(jsonPath("$.outcome").value(true));
+		for (String extension : EXCEL_EXTENSIONS) {
+			MockMultipartFile[] pair = excelPair(extension, rows1, rows2);
+			compare("row", pair[0], pair[1])
+					.andExpect(jsonPath("$.same.id").value("1"))
+					.andExpect(jsonPath("$.differences.file1.name").value("A x"))
+					.andExpect(jsonPath("$.differences.file2.name").value("A y"))
+					.andExpect(jsonPath("$.outcome").value(true));
+		}
 	}
 
 	@Test
@@ -173,6 +182,27 @@
 				file("file2", "b.csv", text))
 				.andExpect(jsonPath("$.same['名稱']").value("台北市政府資訊處理中心"))
 				.andExpect(jsonPath("$.same['地址']").value("台北市信義區市府路一號"));
+	}
+
+	@Test
+	void columnComparisonMatchesTheSameDataAcrossFormats() throws Exception {
+		// Column mode joins cells with a space whatever the format, so equal cells in a CSV file
+		// and in a spreadsheet must give equal columns and nothing to report.
+		uploadKeysWithoutMapping("Column 0\n");
+		String[][] rows = { { "k", "v" }, { "x", "1" } };
+		for (String extension : EXCEL_EXTENSIONS) {
+			compare("column", file("file1", "a.csv", "k,v\nx,1\n"),
+					excel("file2", "b." + extension, newWorkbook(extension), rows))
+					.andExpect(jsonPath("$.same['Column 0']").value("k x"))
+					.andExpect(jsonPath("$.same['Column 1']").value("v 1"))
+					.andExpect(jsonPath("$.differences.file1['Column 1']").doesNotExist())
+					.andExpect(jsonPath("$.outcome").value(true));
+		}
+		// XLSX against XLS with the same cells also leaves nothing to report.
+		compare("column", excel("file1", "a.xlsx", newWorkbook("xlsx"), rows),
+				excel("file2", "b.xls", newWorkbook("xls"), rows))
+				.andExpect(jsonPath("$.same['Column 1']").value("v 1"))
+				.andExpect(jsonPath("$.outcome").value(true));
 	}
 
 	@Test
@@ -287,4 +317,21 @@
 			return new MockMultipartFile(param, fileName, null, out.toByteArray());
 		}
 	}
+
+	/**
+	 * Builds the file1 and file2 parts, named a and b with the given extension, each from a new
+	 * workbook of the kind that extension names.
+	 */
+	private static MockMultipartFile[] excelPair(String extension, String[][] rows1, String[][] rows2)
+			throws IOException {
+		return new MockMultipartFile[] { excel("file1", "a." + extension, newWorkbook(extension), rows1),
+				excel("file2", "b." + extension, newWorkbook(extension), rows2) };
+	}
+
+	/**
+	 * Returns an empty XLS workbook for the extension xls and an empty XLSX workbook otherwise.
+	 */
+	private static Workbook newWorkbook(String extension) {
+		return "xls".equals(extension) ? new HSSFWorkbook() : new XSSFWorkbook();
+	}
 }
